When saving the custom EDB groups fails, the app log gives no reason. A group list that does not serialize, a Sky error, an empty answer, an unexpected result type and a refused save all look alike. Log the cause of each, leaving callback behaviour unchanged, so failed saves can be diagnosed.

Every outcome of a group save that reaches `EdbGroupSaveListener` is reduced to one of two parameterless lambdas. In `EdbGroupSaveListener`, `failure` runs when `results` is null or empty, when the first result is not a `SkySaveUserDataModel`, when its `a_res` is not 0, and when `OnSkyError` fires. `saveGroupInfo` also calls `failure` when `jsonData` is null or empty. None of these branches writes anything, so the values that would explain the failure, namely `a_res`, `code` and `serialNum`, are dropped at the only point where they are known.

I want to log inside these branches rather than pass a reason through `failure`. Its type is `() -> Unit`, and changing that would force callers to change for something that is purely diagnostic. Logging in whatever code supplies the lambda would not help either, because the cause is already lost by then. `Logger.getInstance().writeLog` with the `EdbDetailViewModel` tag suits this, and starting every message with `saveGroupInfo` makes the entries easy to search for.

Take a callback whose first result is a `SkySaveUserDataModel` with `a_res` equal to 5. Today `failure` runs and no trace is left. With the change, the log gets `saveGroupInfo rejected, a_res: 5` and then `failure` runs as before. Likewise, `OnSkyError(-2, 7)` is silent today and will log `saveGroupInfo error: -2, serialNum: 7`.

The first result may itself be null or of another type, so that message reads the class name through safe calls and prints `null` for a null element. For the serialization case I log only the number of groups, because the groups are the user's own data and their content does not belong in a log. The success branch stays silent. A test should pin down that each failing branch still calls `failure` exactly once and never `success`, that `a_res` equal to 0 still calls only `success`, and, if `Logger` can be observed, that each cause gives its own message.

@@ -305,6 +305,10 @@
         // every group at once.
         val jsonData = JsonUtils.toJson(dataList)
         if (jsonData.isNullOrEmpty()) {
+            Logger.getInstance().writeLog(
+                "EdbDetailViewModel",
+                "saveGroupInfo failure: empty json for ${dataList.size} groups"
+            )
             failure()
             return
         }
@@ -342,14 +346,29 @@
                 if (modModel is SkySaveUserDataModel && modModel.a_res == 0) {
                     success.invoke()
                 } else {
+                    val reason = if (modModel is SkySaveUserDataModel) {
+                        "a_res: ${modModel.a_res}"
+                    } else {
+                        "unexpected result: ${modModel?.javaClass?.name}"
+                    }
+                    Logger.getInstance()
+                        .writeLog("EdbDetailViewModel", "saveGroupInfo rejected, $reason")
                     failure.invoke()
                 }
             } else {
+                Logger.getInstance().writeLog(
+                    "EdbDetailViewModel",
+                    "saveGroupInfo failure: empty results"
+                )
                 failure.invoke()
             }
         }
 
         override fun OnSkyError(code: Int, serialNum: Int) {
+            Logger.getInstance().writeLog(
+                "EdbDetailViewModel",
+                "saveGroupInfo error: $code, serialNum: $serialNum"
+            )
             failure.invoke()
         }
     }
